When a page of conversations fails to load, the box handles it poorly. If nothing is listed yet, the empty view shows its normal text, so a network failure looks like an empty box. The only sign of the error is a toast. If rows are already listed, the loading spinner stays at the bottom. Any scroll event at the end of the list then asks for the same page again and raises another toast.

A failed load should instead leave its message on screen, where the user can tap it to try that page again. Scrolling should not keep re-requesting the page in the meantime.

Today every failure ends in the first branch of onPostExecute in LoadConversationsTask. If the adapter is null or empty, the list is hidden and emptyView is shown. Then a long toast carries either the result's message or the standard error text. Apart from the progress bar fading out, nothing else changes. `page` is not advanced and `hasMore` stays true, so the loading footer stays in the list. The comment there says so: conversations already shown stay, and scrolling to the end asks for the page again.

That retry-by-scrolling is the weak point. The scroll listener only checks `hasMore`, `!loading`, that the last row is visible and that the previous task is FINISHED. `loading` is never set to true anywhere, so in practice the gate is just the task status.

Take pageSize 20 and page 0 already loaded with 20 rows. A request for page 1 fails. After the failure, any onScroll call that reports the last row as visible starts a new request for page 1. That includes small movements while the spinner footer sits at the bottom. Every failure adds another long toast. Meanwhile the spinner footer suggests that loading is still going on.

The first-page case is a different problem with the same root. The empty view keeps the text its layout gives it, probably a "nothing here" message. A failed first load therefore looks the same as a box that really is empty, and the toast that explains it disappears after a few seconds.

What I want is a small error state that the fragment owns. It starts with a failure and ends as soon as the next load starts. While it is set, three things hold. The message is visible: in the empty view when there are no rows, or in a row at the end of the list in place of the spinner when there are rows. Scrolling does not fetch. A tap on that message requests the same page again. Because `page` only advances on success, "the same page" follows on its own: `page + 1` still names the page that failed.

I'll keep that state in a public `loadFailed` flag next to the other paging fields, along with the last error message. The message has to survive the view being rebuilt, because the restore path in onActivityCreated reuses the fragment's fields. I'll also keep the empty view's layout text so it can be put back.

I could reuse the existing `loading` flag, but it means "a load is in flight" and is cleared after each successful load. Overloading it to also mean "stopped after a failure" would make the scroll condition ambiguous. A separate flag keeps the meanings apart, and the scroll listener simply gains `!loadFailed`.

For the end-of-list error row I'll build a TextView in code rather than touch the loading footer. I don't know the inner structure of footer_loading, so I'd rather not reach into its children. The row is centered and padded with DisplayUtils.dpToPx, which the header spacer already uses. It takes the same main_text_dark or main_text_light colour as the empty view. A refresh drawable sits above the text, tinted to that colour with a colour filter on a mutated copy, so the row reads as "tap to reload" without needing a new string resource.

The row is added as a non-selectable footer, matching how the loading footer is added. It gets its own click listener rather than going through onItemClick, because openConversation does `adapter.getItem(pos - 1)` and must never see a footer position. The empty view gets a click listener too. Both call one retry helper. That helper does nothing unless `loadFailed` is set and no task is running, so double taps and taps on a genuinely empty box start nothing.

Clearing the state belongs in onPreExecute, since every load passes through it: scroll, retry tap, refresh and the new-conversation result. The clearing runs before the existing block that re-adds the loading footer when `page == -1 && !hasMore`. When the state is cleared, the empty view's original text comes back. If the error row was in the list, it is removed, and the loading footer goes back in if `hasMore` is still true. A retry therefore shows the spinner again while it runs. A successful empty result also shows the real empty text instead of the old error.

Setting the state is the mirror of clearing it. With no rows, the list stays hidden and the empty view shows the message. With rows, the message goes into the error row. Then both footers are removed, which is harmless if either is absent, and the error row is added, so it can never appear twice.

The toast goes away. The message is now on screen until the next load, and keeping both would repeat it. This is a behaviour change users will see, and the task says so.

onActivityCreated needs matching care, because it rebuilds the list and footer for an existing fragment. It captures the fresh layout text of the empty view and then shows the stored error message there if a failure is pending. It also creates a new error row for the new ListView, so the old row is never attached to two lists. In the footer block, a pending failure with rows already in the adapter adds the error row instead of the spinner. Later clearing then swaps the two the same way as in any other case. The file's header comment and the scroll listener's comment describe retry-by-scrolling, and both need to describe the new flow instead.

Some edge cases. A refresh after a failed later page clears the adapter and sets `page` to -1. onPreExecute then drops the error row, restores the spinner, and the existing block leaves `hasMore` true. If a first-page failure happens after a refresh, the adapter exists but is empty, so the empty-view path is taken, which is correct.

Adding footers after setAdapter already happens in onPreExecute on a refresh, so doing it after a failure adds no new constraint on the platform level. In the unlikely case of a failure with rows but `hasMore` false, clearing removes the error row and correctly does not re-add the spinner.

To restate the two examples under the new lines. With 20 rows loaded, a failed page 1 sets `loadFailed`, swaps the spinner for a row showing the message, and scrolling to the end starts nothing. A tap on the row requests page 1 with the spinner back, and on success `page` becomes 1. With an empty box, a failed page 0 puts the message into the empty view, and a tap there requests page 0.

A test can drive this with a small `pageSize`, as the activity tests already do, and a failing forum manager. It should check three things: no second request is made after scrolling to the end following a failure; a tap on the error row makes exactly one request for the same page; and the empty view text returns to the layout text after a successful empty load.

@@ -3,7 +3,10 @@
  * builds the list with a header spacer and a loading footer, and starts LoadConversationsTask
  * unless a task already exists. Each task requests the page after page, pageSize items at a time.
  * On success it advances page, creates or extends the adapter, and drops the footer once a short
- * page arrives. Scrolling to the end starts the next page. Refresh, and a new-conversation result,
+ * page arrives. Scrolling to the end starts the next page. A failed load shows its message in the
+ * empty view, or in a tappable row at the end of the list once conversations are shown; scrolling
+ * does not fetch until that row or the empty view is tapped, which asks for the same page again.
+ * Refresh, and a new-conversation result,
  * reset page to -1 and reload. Tapping a row stores the conversation in appContext.forumState and
  * reports it to the host activity.
  */
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +37,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +93,23 @@
 	 * Checked by the scroll listener before it starts a load; cleared after each successful load.
 	 */
 	public boolean loading = false;
+	/**
+	 * True from a failed load until the next load starts. While set, scrolling does not request
+	 * pages; a tap on the error row or the empty view retries instead.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Message of the last failed load, kept so it can be shown again when the view is rebuilt.
+	 */
+	public String lastErrorMessage;
+	/**
+	 * Row shown in place of the loading footer when a later page fails.
+	 */
+	public TextView errorFooterView;
+	/**
+	 * The empty view's text from the layout, put back once a load starts again.
+	 */
+	public CharSequence emptyText;
 
 	/**
 	 * Resolves the theme's actionBarSize attribute to pixels, returning -1 if it cannot be
@@ -122,6 +144,86 @@
 		}
 	}
 
+	/**
+	 * Leaves the failed state before a load: the empty view gets its layout text back, and the
+	 * error row gives way to the loading footer while more pages are expected.
+	 */
+	private void clearLoadError() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		lastErrorMessage = null;
+		emptyView.setText(emptyText);
+		if (listView.removeFooterView(errorFooterView) && hasMore) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Builds the row shown at the end of the list after a page fails to load. It carries the
+	 * error message under a refresh icon, and tapping it requests the same page again.
+	 */
+	private TextView createErrorFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = DisplayUtils.dpToPx(appContext, 16);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.FILL_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		int textColor;
+		if (appContext.themeManager.isDarkTheme()) {
+			textColor = getResources().getColor(R.color.main_text_dark);
+		} else {
+			textColor = getResources().getColor(R.color.main_text_light);
+		}
+		footer.setTextColor(textColor);
+		Drawable icon = getResources().getDrawable(R.drawable.refresh).mutate();
+		icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		footer.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		footer.setCompoundDrawablePadding(DisplayUtils.dpToPx(appContext, 8));
+		footer.setClickable(true);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Requests the page that failed again. Ignored unless the last load failed and no load is
+	 * running, so repeated taps start a single request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+			return;
+		loadTask = new LoadConversationsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Enters the failed state. With no conversations listed the message replaces the empty
+	 * view's text; otherwise it replaces the loading footer at the end of the list.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		lastErrorMessage = message;
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			errorFooterView.setText(message);
+			listView.removeFooterView(footerView);
+			listView.removeFooterView(errorFooterView);
+			listView.addFooterView(errorFooterView, null, false);
+		}
+	}
+
 	private void openConversation(int pos) {
 		// get conversation
 		ForumConversation conversation = adapter.getItem(pos - 1);
@@ -164,6 +266,21 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// Keep the layout's text so it can be put back after a failed load shows its message
+			emptyText = emptyView.getText();
+			if (loadFailed && lastErrorMessage != null) {
+				emptyView.setText(lastErrorMessage);
+			}
+			// A tap on the empty view retries only when it is showing a failure
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+
+			// Error row, swapped in for the loading footer when a later page fails
+			errorFooterView = createErrorFooter();
 
 			// get fields
 			listView = (ListView) root.findViewById(R.id.list);
@@ -192,8 +309,9 @@
 						// The next page is requested only when the last row is visible, for
 						// example 5 + 6 = 11 of 11 items. The previous task must also have
 						// finished. Because loadTask must be non-null, scrolling never starts the
-						// very first load.
-						if (visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+						// very first load. After a failed load, scrolling waits for a tap on the
+						// error row instead of asking again.
+						if (visibleItemCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && !loadFailed && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
 							loadTask = new LoadConversationsTask();
 							loadTask.execute();
 						}
@@ -213,7 +331,13 @@
 
 				// Load footer
 				footerView = inflater.inflate(R.layout.footer_loading, listView, false);
-				listView.addFooterView(footerView, null, false);
+				// A view rebuilt after a failed page shows the error row instead of the spinner
+				if (loadFailed && adapter != null && adapter.getCount() > 0) {
+					errorFooterView.setText(lastErrorMessage);
+					listView.addFooterView(errorFooterView, null, false);
+				} else {
+					listView.addFooterView(footerView, null, false);
+				}
 			}
 
 			// Restore if needed
@@ -454,16 +578,13 @@
 
 			// If has results
 			if (result == null || !result.success || result.data == null || result.data.conversations == null || result.data.conversations.size() < 0) {
-				// Conversations already shown stay, so scrolling to the end asks for the page again.
-				if (adapter == null || adapter.getCount() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
 				// Falls back to the standard error text when the result carries no message or an
 				// empty one.
 				final String errorMessage = (result == null || result.message == null || result.message.length() <= 0) ? getString(R.string.standard_error_message) : result.message;
-				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+				// Conversations already shown stay. The message stays on screen, and the same page
+				// is asked for again only when the user taps it.
+				showLoadError(errorMessage);
 			} else {
 				// page advances only on success, so a failed load is retried with the same page
 				// number.
@@ -519,6 +640,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// Any new load ends a failed state, putting the loading footer back if needed.
+			clearLoadError();
 			// A load from the first page (refresh, new conversation) may page again, with the
 			// footer back in the list as on the first load.
 			if (page == -1 && !hasMore) {
